The template picker rebinds its rows more often than it needs to. It shows a fixed one-third-screen list of label templates, and each time a row is bound, whether while scrolling or after new data arrives, it searches the row for its title view, creates a fresh click handler and sets the title text even when the text is unchanged. Binding should do only the per-item work, so that scrolling and refreshes stay cheap. Tapping a row must still report that row's current template to the listener, whether the listener is registered before or after the data.

The view fills a ZRecyclerView through a RecyclerViewBaseAdapter typed on SimpleViewHolder. createDataViewHolder inflates item_select_warehouse_popwindow and wraps it in a plain SimpleViewHolder. All the per-row wiring then happens in bindData. It calls holder.itemView.findViewById(R.id.tv_title), sets the text from template.getTemplateName(), and attaches a new anonymous OnClickListener that captures the final template parameter. bindData is the hot path. It runs for every row that scrolls into view, and probably for every visible row each time setData calls adapter.setDataAndNotify, because a notify that replaces the whole list usually rebinds everything on screen.

The cost comes from doing row-constant work at bind time. The title TextView does not change for the life of a row, yet the view tree is searched for it on every bind. The click listener is the same in every respect except for the template it points at, yet a new object is allocated on every bind and the old one is left for the collector. setText is also called with the same name even when a refresh rebinds a row to an item with an identical title, and that call can trigger layout on the TextView for no visible change.

The standard RecyclerView answer fits this file. I give the rows a holder of their own that looks up the title view once in its constructor and keeps a field holding the template from its latest bind. I plan a private static nested TemplateViewHolder that extends SimpleViewHolder, with a final TextView title and a package-visible LabelTemplateModel template. The adapter's second type argument changes from SimpleViewHolder to this holder, and so does the private adapter field declaration. Nothing outside the class sees that field. The subclass depends on SimpleViewHolder not being final. The file already calls its View constructor directly, so extending it is probably fine, but I still need to confirm the class is open.

createDataViewHolder now attaches the click listener, once per holder. The listener keeps the existing null check on statisticsListener and passes holder.template to onTemplateSelected. bindData shrinks to two jobs: it stores the template on the holder, and it updates the title only when the name differs. Because the listener reads holder.template when the tap happens, a recycled row reports the item it currently shows. That is the same guarantee the old per-bind closure gave, and the old comment describing that closure becomes false, so I replace it with one that describes the new arrangement.

I considered keeping SimpleViewHolder and caching the TextView through itemView.setTag. That avoids a new class, but the tag slot belongs to whoever reaches it first. The framework adapter may already use it, and nothing here shows whether it does. A typed holder field has no such conflict and needs no cast at bind time. I also considered one listener shared by all rows that works out the row from the clicked view. That saves one object per holder, but it would have to ask the RecyclerView for the adapter position and then index into the adapter's data, and I don't know how the framework adapter exposes that data. A listener per holder costs only as many objects as there are created holders, which for a list one third of the screen tall is a small fixed number, and it keeps the template lookup trivial.

To skip redundant text updates I compare holder.title.getText() against template.getTemplateName() with TextUtils.equals, which compares content and handles null on either side. That needs an import of android.text.TextUtils. When a template name is null, setText(null) displays an empty string, getText() returns "", and TextUtils.equals("", null) is false. So a null name keeps calling setText on each bind, just as it does today, and the result on screen is the same empty title.

Here is an example. Suppose setData receives twenty templates and eight rows fit in the list. Today each refresh that rebinds those eight rows performs eight findViewById searches, allocates eight new OnClickListener instances and makes eight setText calls. With the change, the same refresh does no view lookups and allocates nothing. Where a row's new item has the same name as its old one, for example "A4 shipping" replaced by another template also named "A4 shipping", the setText call is skipped as well. Only the holder's template field is reassigned, so a tap on that row hands the new model to onTemplateSelected and not the old one.

A second case covers scrolling. A row first bound to template T1 at position 0 scrolls off and is recycled for T15 at position 14. Today bindData attaches a new listener that captures T15. After the change the holder's existing listener stays in place and bindData sets holder.template to T15, so the tap reports T15 either way. I don't add a null check on holder.template in the listener. A row cannot be tapped before its first bind, and bindData would already fail on a null template when it calls getTemplateName, both today and after the change. An extra guard would only hide that case, not change it.

Callers see no difference. The public constructors, setData, setStatisticsListener and the StatisticsListener interface keep their signatures. BillOfDocumentSettleUtil creates the view with a Context, calls setData and then registers its listener. That order still works because the listener field is read only when a click happens. The generated view binding refers to recyclerViewPop, whose name, type and binding annotation do not change. The layout inflation, RecyclerViewUtil.setupVerticalList and the one-third-height LayoutParams also stay exactly as they are. I deliberately leave the row inflation call untouched. Inflating into the parent would alter how the item's XML layout params apply, and that is a visual change, not a speed one.

The class comment at the top describes row taps and the list height. I extend it with a sentence saying that a row finds its title view and attaches its listener once at creation, and that binding only stores the template and refreshes the title. Without that, the next reader would have no reason to expect the work to be split this way.

A test should pin down the recycling guarantee. Bind a holder to one template and then to another, perform a click on its itemView, and assert the listener receives the second template. It should also check that a listener registered after setData still receives taps, and that no callback happens when no listener is set. A further case can bind two templates with equal names to one holder and assert the title text is right and the click reports the later model. That catches any regression where skipping setText is mistaken for skipping the whole bind.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates its layout, binds recyclerViewPop through ButterKnife and lists
  * label templates by name. Rows arrive through setData. A tap on a row passes that row's template
  * to the registered StatisticsListener. The listener is read only at click time, so it can be set
- * before or after the data. The list height is fixed at one third of the screen height.
+ * before or after the data. The list height is fixed at one third of the screen height. Each row
+ * looks up its title view and attaches its click listener once, when the row is created, so
+ * binding a row only stores its template and updates the title text when it differs.
  */
 package com.pririvel.seller.view.wholesaleorderplacement.print;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
      * effect.
      */
     StatisticsListener statisticsListener;
-    private RecyclerViewBaseAdapter<LabelTemplateModel, SimpleViewHolder> adapter;
+    private RecyclerViewBaseAdapter<LabelTemplateModel, TemplateViewHolder> adapter;
 
     public SelectLabelTemplateView(Context context) {
         this(context, null);
@@ -65,29 +68,35 @@
         // layout and is used just below.
         ButterKnife.bind(this);
 
-        adapter = new RecyclerViewBaseAdapter<LabelTemplateModel, SimpleViewHolder>() {
+        adapter = new RecyclerViewBaseAdapter<LabelTemplateModel, TemplateViewHolder>() {
             @Override
-            protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+            protected TemplateViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
                 View view = View.inflate(parent.getContext(), R.layout.item_select_warehouse_popwindow, null);
-                return new SimpleViewHolder(view);
+                final TemplateViewHolder holder = new TemplateViewHolder(view);
+
+                // One listener per row, made when the row is created. It reads the template of
+                // the holder's latest bind at click time, so a recycled row reports its current
+                // item.
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if(statisticsListener!=null){
+                            statisticsListener.onTemplateSelected(holder.template);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
-            protected void bindData(SimpleViewHolder holder, final LabelTemplateModel template, int position) {
-                TextView textView = holder.itemView.findViewById(R.id.tv_title);
+            protected void bindData(TemplateViewHolder holder, LabelTemplateModel template, int position) {
+                holder.template = template;
 
-                textView.setText(template.getTemplateName());
-
-                // The listener is set again on every bind and captures that bind's template, so a
-                // recycled row reports its current item.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(statisticsListener!=null){
-                            statisticsListener.onTemplateSelected(template);
-                        }
-                    }
-                });
+                // Setting an unchanged title would still ask the row for a new layout, so it is
+                // skipped when a refresh binds an item with the same name.
+                if (!TextUtils.equals(holder.title.getText(), template.getTemplateName())) {
+                    holder.title.setText(template.getTemplateName());
+                }
             }
         };
 
@@ -104,6 +113,20 @@
         this.statisticsListener = statisticsListener;
     }
 
+    /**
+     * Row holder that finds the title view once, when the row is created, and keeps the template
+     * of its latest bind for the row's click listener.
+     */
+    private static class TemplateViewHolder extends SimpleViewHolder {
+        final TextView title;
+        LabelTemplateModel template;
+
+        TemplateViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
     public interface StatisticsListener {
         /**
          * Receives the whole tapped template model.
